When the background image chosen in the settings cannot be loaded, for example because the custom picture is gone or the device is offline, `doFastBitmap` returns null and there is no background to show. The bundled system theme could be shown instead, but today it is used only when no other source is selected.

A failed load of the custom, user-made, server theme or dynamic image should produce the blurred system theme named in the same settings. Null should remain for cases where the bundled theme cannot be loaded either, or where loading is interrupted. Settings whose image loads should give the same result as now.

`doFastBitmap` picks one source with an if/else-if chain: custom image, user-made source, server theme, dynamic image, and in the last `else` the bundled theme. Each branch runs its own Glide request and calls `get()` on it directly. When that call throws, control leaves the whole chain and lands in the outer catch, which prints the stack trace and returns null.

The cause is therefore structural. The comment 兜底使用系统主题背景 marks the bundled theme as the last resort, but the code reaches it only when all four conditions are false. A condition such as `useCustomBg()` decides which source is wanted, and it says nothing about whether the image can be loaded. Once a branch is taken, its failure has no way back to the bundled resource, although that resource needs neither the network nor a user's file.

I want the chain to produce a nullable bitmap, with null meaning either that none of the four sources is selected or that the selected one failed. The bundled theme then moves out of the `else` into a step that runs whenever `tempBoxRawBitmap` is null. Both situations share the existing `when` over `systemBgTheme`, so the theme mapping stays in one place and the fallback respects the theme stored in the settings.

The other route the code suggests is to keep walking down the order, so that a failed custom image tries the user-made source, then the server theme, and so on. I decide against it. A later source may still be set from an earlier choice, and showing it would look like a wrong selection rather than a fallback. It could also mean up to four failing requests in a row, each of them blocking the calling thread. Going straight to the bundled theme costs one extra local load at most, and it keeps the rule that the first source that applies is the only one considered.

The four image branches differ only in the URL they pass, so the failure handling belongs in one private helper, `loadBoxBitmapOrNull`, which issues the same request at `boxWidthB` by `boxHeightB`. Its parameter is `Any?`, because Glide's `load` accepts a general model and I do not want to tie the helper to one property type. The bundled theme keeps its own direct call with the resource id. That way it still uses Glide's resource-id overload, and a failure there still throws to the outer catch and gives null.

What the helper catches matters. Glide's future reports a failed load as an `ExecutionException`, while an interrupted wait throws `InterruptedException` and a cancelled request throws `CancellationException`. Catching every `Exception` would turn an interruption into a second load that nobody wants any more. I catch only `ExecutionException`, which needs an import, so the other two still reach the outer catch and return null as they do now. The helper prints the stack trace, so a failed image leaves the same trace as today even though the function goes on to succeed.

Take settings where `useCustomBg()` is true, `customUrl` points at a deleted picture and `systemBgTheme` is "THEME3". At present `get()` throws and the result is null. With the new code the helper returns null, `icon_custom_bg_b_theme3` is loaded, and its blurred bitmap is returned. If instead only `useServerTheme()` is true and `serverThemeBigUrl` loads, the helper returns that bitmap, the fallback step is skipped, and the blur receives the same image as before.

One consequence is visible to callers: a non-null result no longer proves that the selected image was the one loaded. Code that treats null as a sign to show its own placeholder will probably show the system theme instead, which is the purpose of the change. Whether any caller keeps the result for later, and so goes on showing the theme after the network returns, still has to be checked. The header comment and the comment above the blur both tie null to a failed load, so their wording has to change as well.

Tests should cover a failing URL for each of the four sources and expect the theme named by `systemBgTheme`. A case with a failing custom image and a working server theme should still give the system theme, to pin down that later sources are not tried. Two more cases should return null: a bundled resource that fails to load, and an interruption during the first load, which must not start a second request.

@@ -3,7 +3,9 @@
  * source the settings select. The sources are checked in a fixed order: custom image, user-made
  * source, server theme, dynamic image, then a bundled system theme. The first source that applies
  * wins, even if later ones are also set. Every source is decoded through Glide at the boxWidthB ×
- * boxHeightB size and then blurred. A failed load yields null, but a failed blur still returns the
+ * boxHeightB size and then blurred. If the selected image fails to load, the bundled system theme
+ * takes its place; later sources are not tried. The result is null when the bundled theme fails as
+ * well, or when a load is interrupted. A failed blur still returns the
  * unblurred bitmap.
  */
 package cn.yq.days.widget
@@ -16,31 +18,30 @@
 
 import com.blankj.utilcode.util.ImageUtils
 
+import java.util.concurrent.ExecutionException
+
 internal suspend fun BackgroundSettingDisPlayViewModel2.doFastBitmap(tempSettingModel: EventBackgroundSettingInfo): Bitmap? {
     return try {
-        // submit(...).get() blocks the calling thread until Glide delivers the bitmap or throws;
-        // any throw in these branches reaches the outer catch and becomes a null result.
-        var tempBoxRawBitmap = if (tempSettingModel.useCustomBg()) {
+        // loadBoxBitmapOrNull blocks the calling thread until Glide delivers the bitmap or reports
+        // a failed load; any other throw reaches the outer catch and becomes a null result.
+        var tempBoxRawBitmap: Bitmap? = if (tempSettingModel.useCustomBg()) {
             //使用自定义图片
-            GlideApp.with(context).asBitmap().load(tempSettingModel.customUrl)
-                .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB)
-                .get()
+            loadBoxBitmapOrNull(tempSettingModel.customUrl)
         } else if (tempSettingModel.useUgcSource()) {
             //使用用户制作背景源
-            GlideApp.with(context).asBitmap().load(tempSettingModel.ugcSourceUrl)
-                .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB)
-                .get()
+            loadBoxBitmapOrNull(tempSettingModel.ugcSourceUrl)
         } else if (tempSettingModel.useServerTheme()) {
             //使用服务器主题
-            GlideApp.with(context).asBitmap().load(tempSettingModel.serverThemeBigUrl)
-                .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB)
-                .get()
+            loadBoxBitmapOrNull(tempSettingModel.serverThemeBigUrl)
         } else if (tempSettingModel.useDynamicBg()) {
             //使用动态图
-            GlideApp.with(context).asBitmap().load(tempSettingModel.dynamicIconUrl)
-                .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB)
-                .get()
+            loadBoxBitmapOrNull(tempSettingModel.dynamicIconUrl)
         } else {
+            null
+        }
+
+        // Null means that none of the sources above is selected or that the selected one failed.
+        if (tempBoxRawBitmap == null) {
             //兜底使用系统主题背景
             var ic_custom_bg_small_theme1 = when(tempSettingModel.systemBgTheme){
                 "THEME2" -> R.mipmap.icon_custom_bg_b_theme2
@@ -53,13 +54,13 @@
                 else -> R.mipmap.icon_custom_bg_b_theme1
             }
 
-            GlideApp.with(context).asBitmap().load(ic_custom_bg_small_theme1)
+            tempBoxRawBitmap = GlideApp.with(context).asBitmap().load(ic_custom_bg_small_theme1)
                 .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB)
                 .get()
         }
 
-        // A blur failure is swallowed and the sharp bitmap is kept, so only a load failure makes
-        // the function return null.
+        // A blur failure is swallowed and the sharp bitmap is kept, so a null result comes only
+        // from the loading above.
         try {
             // The scale 0.3 and radius 25 are fixed here and do not depend on any blur setting in
             // tempSettingModel.
@@ -76,3 +77,18 @@
         null
     }
 }
+
+/**
+ * Loads [model] at the box size, or returns null when Glide reports that the load failed. An
+ * interrupted or cancelled wait still throws, so that the caller does not start another load.
+ */
+private fun BackgroundSettingDisPlayViewModel2.loadBoxBitmapOrNull(model: Any?): Bitmap? {
+    return try {
+        GlideApp.with(context).asBitmap().load(model)
+            .submit(EventDetailDisplayModel2.boxWidthB, EventDetailDisplayModel2.boxHeightB)
+            .get()
+    } catch (e: ExecutionException) {
+        e.printStackTrace()
+        null
+    }
+}
